When a task is already linked to a Google event and that event has since been deleted in Google Calendar, the writer silently gives up. The task stays off the calendar for good, even though later edits to it are still sent. That is right for people who delete events on purpose, but others expect the calendar to mirror their tasks. The writer should get an opt-in setting that puts such a task back on the calendar, reusing an identical existing event when one is found. The default must keep today's behaviour.

When a sync entity reaches the update step and the connector already maps the task to an edit URL, the writer calls the two-argument `updateEntryOrCreateIfMissing(url, task)`. That method fetches the entry with `connector.service.getEntry`. It compares label, description and times, and writes back only when something differs. If the fetch throws `ResourceNotFoundException`, the catch block holds just the comment "the entry has been deleted" and does nothing else. The method name promises "or create if missing", but the code never creates anything on that path.

The cause is easy to see. Mapped URLs are only ever added, through `connector.getMappedIds().put(...)` after an insert or after adopting a match. Nothing in this writer reacts when the event behind a URL disappears on the Google side. Once a user deletes the event in Google Calendar, every later change to the task's label, dates, description or archived flag passes `isTaskHandlable`. It then fetches a dead URL, hits the swallowed exception and ends there. The task and the calendar drift apart for as long as the mapping exists.

Some users delete a synced event on purpose, to hide that task from the calendar. Turning the silent skip into an unconditional recreate would undo that choice on the next sync. So the change is an option on the writer. The existing one-argument constructor delegates with the option off. A second constructor takes the flag, and a getter and setter let the connector turn it on later. Anything that builds the writer today keeps the present behaviour.

When the option is on and the fetch reports the entry as gone, the task is handled as if it had never been mapped. The first-time path in the entity-level `updateEntryOrCreateIfMissing` already does this in two steps. First it asks `findExactGoogleMatch` for an event with the same label and dates. If there is one, it adopts that event's edit link. If there is none, it calls `createNewCalendarEntry`. I pull that branch out into one private helper and call it from both places. The recreate case then behaves exactly like a first sync, including the protection against duplicates.

I do not call `createNewCalendarEntry` directly from the catch block. Another client or an earlier sync may already have put an identical event back. Inserting blindly would then leave two copies, which is exactly what the match search was written to prevent. I also do not move the decision into `handleTaskEntity`. Only the update step learns that the entry is missing, and only from the exception thrown by `getEntry`.

The stale mapping needs no explicit removal. Both outcomes of the helper end in `connector.getMappedIds().put(task.getId(), ...)`, and that overwrites the dead URL with the new edit link. There is one case where nothing is put. `createNewCalendarEntry` returns early when the task has no dates at all or when the due date lies before the start. The dead URL then stays in the map. The next sync fetches it again, gets not-found again and tries again. That is harmless, and the event does appear once the dates become usable.

Here is a concrete case. A task labelled "Dentist" has start 10 March 14:00 and due 10 March 15:00, and is mapped to an event the user has deleted. The user moves the due date to 15:30. Today, `getEntry` throws, the catch swallows it, and the calendar has no event at all. With the option off, the result is the same. With the option on, `findExactGoogleMatch` builds a query with minimum start 9 March 14:00 and maximum start 11 March 14:00. The deleted event is probably not in that feed. If nothing else there has the label "Dentist" and those exact times, `createNewCalendarEntry` inserts a fresh event from 14:00 to 15:30, and the map now points at its edit link.

Now suppose a second calendar client has already recreated "Dentist" from 14:00 to 15:30 before this sync runs. With the option on, the match search finds it. The writer stores that event's edit link and inserts nothing, so there is no duplicate.

The delete path needs no change. `deleteEntityWithId` works from the stored connection properties and treats a not-found entry as already deleted. An old, dead URL that lingers there is swallowed, just as it is today. The recreate case also never runs for archived or deleted tasks. `handleArchivedTask` returns true for those, and `updateEntryOrCreateIfMissing(entity)` also returns early when the task is null or archived.

I also add a debug line in the catch block when a recreation is about to happen. It is the only visible trace of why a new event appears, and it names the dead URL and the task id. No other exception, return value or log text changes. `send` still always returns true.

The class header comment says a mapped task "has its event updated when something differs". That no longer covers the missing-event case, so I extend it to say what happens when the event is gone and the option is off or on. The comment in the catch block now says where the deletion happened, and the comment that explained the lookup before creating moves to the new helper.

A test should pin down the following. With the writer built through the old constructor, a not-found entry leads to no insert and no change to the mapped ids. With the option on and no matching event, one insert goes to the all-events feed URL, and the task's mapping is replaced by the inserted entry's edit link. With the option on and an identical event present in the query window, no insert happens and the mapping takes the existing event's link. With the option on and a task with no dates, nothing is inserted and no exception escapes.

@@ -3,6 +3,8 @@
  * deleted, or changed in a significant property is processed. If the task was deleted or archived,
  * its linked Google events are found through stored connection properties and removed. Otherwise a
  * simple, unarchived task with a mapped edit URL has its event updated when something differs.
+ * If that event is gone from Google, nothing is written unless recreation of deleted events is
+ * switched on, in which case the task is treated as if it had no mapped URL.
  * With no mapped URL, an existing event with the same label and dates is adopted, or a new event
  * is inserted and its edit URL stored in the connector's mapped ids. Start and due dates become a
  * single event time, widened to whole days when only one of them counts as all-day.
@@ -48,8 +50,32 @@
 	 */
 	private final GoogleCalendarConnector connector;
 
+	/**
+	 * When true, a task whose mapped Google event no longer exists is put back on the calendar,
+	 * adopting an exact match if there is one. Off by default, so events removed on the Google
+	 * side stay removed.
+	 */
+	private boolean recreateDeletedEvents = false;
+
 	public GoogleConnectorWriter(GoogleCalendarConnector googleCalendarConnector) {
+		this(googleCalendarConnector, false);
+	}
+
+	/**
+	 * @param recreateDeletedEvents whether events deleted on the Google side are put back on the
+	 *            next sync of their task
+	 */
+	public GoogleConnectorWriter(GoogleCalendarConnector googleCalendarConnector, boolean recreateDeletedEvents) {
 		this.connector = googleCalendarConnector;
+		this.recreateDeletedEvents = recreateDeletedEvents;
+	}
+
+	public boolean isRecreateDeletedEvents() {
+		return recreateDeletedEvents;
+	}
+
+	public void setRecreateDeletedEvents(boolean recreateDeletedEvents) {
+		this.recreateDeletedEvents = recreateDeletedEvents;
 	}
 
 	/**
@@ -127,15 +153,7 @@
 		
 	    
 		if (url == null) {
-		    // Before creating an event, an existing one with the same label and dates is looked
-		    // for, so a repeated sync does not duplicate events.
-		    String matchUrl = findExactGoogleMatch(task);
-		    if (matchUrl == null) {
-		    	createNewCalendarEntry(task);
-		    } else {
-		    	// fill also local map before next sync
-		    	connector.getMappedIds().put(task.getId(), matchUrl);
-		    }
+		    adoptMatchOrCreate(task);
 		}
 		else {
 			updateEntryOrCreateIfMissing(url, task);
@@ -244,7 +262,13 @@
 				 entry.update();
 			  }
 		} catch (ResourceNotFoundException rnfe) {
-			// the entry has been deleted
+			// the entry has been deleted on the Google side
+			if (recreateDeletedEvents) {
+				// The dead URL is overwritten in the mapped ids once a match is adopted or a new
+				// event is inserted.
+				log.debug("Mapped Google entry " + url + " is gone, recreating for task with id " + task.getId());
+				adoptMatchOrCreate(task);
+			}
 		}		
 	}
 
@@ -255,6 +279,21 @@
   			if (haveEntryTimesChanged(entry, task.getStartDate(), task.getDueDate())) return true;
   			return false;
   	}
+
+	/**
+	 * Before creating an event, an existing one with the same label and dates is looked for, so a
+	 * repeated sync does not duplicate events. Used for tasks without a mapped URL and for tasks
+	 * whose mapped event was deleted on Google when recreation is switched on.
+	 */
+	private void adoptMatchOrCreate(Task task) throws IOException, ServiceException, MalformedURLException {
+	    String matchUrl = findExactGoogleMatch(task);
+	    if (matchUrl == null) {
+	    	createNewCalendarEntry(task);
+	    } else {
+	    	// fill also local map before next sync
+	    	connector.getMappedIds().put(task.getId(), matchUrl);
+	    }
+	}
 
 	private void createNewCalendarEntry(Task task) throws IOException, ServiceException, MalformedURLException {
 		Date start = task.getStartDate();
